The rating prompt that opens on a back press has two gaps. If the user picks the in-app review, the prompt closes but the screen stays open until the review request finishes. Pressing back during that wait opens the prompt again and can start a second review. The prompt is also held only in a local variable, so nothing closes it when the screen is torn down while it is showing. The prompt should never stack or outlive its screen. Every button should keep doing exactly what it does today.

Today a back press with rate at 2 calls rateus, which builds an AlertDialog into a local variable called dialog. That local hides the class field of the same name, which is declared but never assigned. The dialog is not cancelable, so the user has to pick one of four controls. The star row and bawesome carry identical listeners, and breason and blater differ from each other only in the value they write under "key".

The first problem is in the rate1 == 0 branch. There the listener calls showRateApp and dismisses the dialog. It does not finish the screen. showRateApp asks Play for a review in two asynchronous steps, and only when one of them completes does it call finish. In between, the activity sits on screen with no dialog over it, and rate is still 2 because nothing on that path writes "key". A second back press therefore reaches onBackPressed, sees rate == 2, and opens a fresh prompt. If the user taps bawesome again, a second review request starts, and the screen later gets finish calls from both.

Here is a concrete case. Take rate 2 and rate1 0. Back, then bawesome, starts request one. Another back before it completes opens a new dialog, because rate is unchanged. Another bawesome starts request two. With my change, the first bawesome sets a pending marker before the request starts. The second back press returns from onBackPressed without doing anything, and the screen closes once request one completes, exactly as it would have without the extra press.

The second problem is lifetime. The dialog is only reachable from inside its own listeners, so onDestroy cannot dismiss it. If the activity is destroyed while the prompt is up, the dialog's window outlives the activity. That happens on a rotation, probably, unless the manifest opts out of configuration changes. Android reports that as a leaked window. Assigning the prompt to the existing dialog field, instead of shadowing it, gives the rest of the class a handle to close it.

I considered an extra isShowing check at the top of rateus to stop a second prompt. As far as the present flow goes it would guard nothing. While the prompt is showing it is modal and not cancelable, so the back key and imgback never reach the activity. The real re-entry happens after the prompt has been dismissed, during the review request. That is why the guard belongs in onBackPressed and keys on the request, not on the dialog.

The marker is a plain boolean field, reviewPending. showRateApp sets it to true before creating the ReviewManager, and clears it on every exit. It is cleared when requestReviewFlow fails, just before finish. It is cleared when the launched flow completes, after "key1" is written and before finish. It is also cleared on the new early exit described below. onBackPressed checks it before anything else, so the order becomes: a running review ignores the press, then rate 2 opens the prompt, then the ShowAdsRemaining check, then finish. I am updating the method comment to list that first step. Ignoring the press is safe because every completion path of a running review already ends the screen. The back arrow and next arrow still call finish directly, so the user is never trapped.

While I have the callbacks open, I am also handling the case where the screen is already finishing or destroyed by the time requestReviewFlow succeeds. The user may have used the arrows, or the activity may have been recreated. Today the code passes that activity to launchReviewFlow anyway. That probably either fails or reports success without showing anything, and a success would store 3 under "key1" for a review the user never saw. Now the callback clears the marker and returns without launching, so "key1" keeps its stored value and no second finish is sent to a dead screen.

For the duplication, I am moving the shared logic into three small private methods. rateFromPrompt holds what the star row and bawesome both do. closeRatingPrompt(int) holds the dismiss, finish, and store sequence used by breason, blater, and the store-link branch. dismissRatingPrompt closes the field's dialog if it is showing and nulls it, so it is safe to call at any time. onDestroy calls dismissRatingPrompt, which fixes the leak. Because the tap handlers and onDestroy go through the same dismissal, the field never points at a dialog that is already gone.

Order within each branch stays as it is now. In the rate1 == 0 branch, showRateApp still runs before the dismissal. In the store-link branch, the prompt is dismissed, the screen finished, rate set to 3 and stored under "key", and only then is the ACTION_VIEW intent for applink started. breason still stores 3 and opens nothing, and blater still stores 0. The stored keys and values in "MyPref" are unchanged, so other screens that probably read "key" and "key1" see the same data. The existing comments above each listener still describe the behaviour accurately, so they stay where they are.

Nothing about billing, ads, or navigation changes. onPurchasesUpdated, handlePurchase, the interstitial path and the arrow buttons are untouched. MainActivity and Vitamin_K still open this activity with a plain intent and get the same screen.

There are some edge cases. If building the dialog throws, the catch still only prints the trace. In that case the field may hold a half-built dialog, which dismissRatingPrompt tolerates because it checks isShowing before dismissing. Since the activity is not recreated in place, reviewPending needs no persistence. A new instance starts at false, and the old instance's callbacks now only reset their own field and return. If rate1 is 3, the pending marker is never set, because that branch never calls showRateApp.

A test should pin down several things. With rate 2 and rate1 0, tapping bawesome and then pressing back before the review task completes must not show a second dialog. After the task completes, the activity must be finishing. Destroying the activity while the prompt is showing must leave no showing dialog behind. With rate1 3, bawesome must store 3 under "key", finish, and fire an ACTION_VIEW intent for applink. breason must store 3 and fire nothing, and blater must store 0. Finally, a review request that succeeds after the activity has started finishing must not write "key1".

@@ -63,7 +63,12 @@
      * "ades"/"ads" and defaults to 0.
      */
     int rate,rate1,ads;
+    /**
+     * The rating prompt while it is open, or null. Kept in the field so onDestroy can close it.
+     * reviewPending is true from the moment showRateApp starts until its request or flow ends.
+     */
     AlertDialog dialog;
+    boolean reviewPending;
     String applink,orderId1,Info1,orderId,appname,Info;
     SharedPreferences stopAdsSharedPreference;
     FrameLayout frameLayout,frameLayout2;
@@ -279,7 +284,7 @@
      */
     public void rateus() {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(Vitamin_B1.this).create();
+            dialog = new AlertDialog.Builder(Vitamin_B1.this).create();
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             dialog.setCancelable(false);
@@ -290,68 +295,56 @@
             // The star row and bawesome act the same. With rate1 at 0 (the default of "key1"),
             // Play's in-app review runs through showRateApp. Otherwise rate becomes 3 and the app
             // link opens in a viewer.
-            sl_rateus.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    // Storing 3 instead of 2 stops onBackPressed from opening this dialog again.
-                    rate = 3;
-                    sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent rateintent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateintent);
-                }
-            });
-            bawesome.setOnClickListener(v -> {
-                if (rate1 == 0) {
-                    showRateApp();
-                    dialog.dismiss();
-                } else {
-                    dialog.dismiss();
-                    finish();
-                    rate = 3;
-                    sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt("key", rate);
-                    editor.apply();
-
-                    Uri uri = Uri.parse(applink);
-                    Intent rateintent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(rateintent);
-                }
-            });
+            sl_rateus.setOnClickListener(v -> rateFromPrompt());
+            bawesome.setOnClickListener(v -> rateFromPrompt());
             // breason also stores 3, so the prompt stops, but it opens no link.
-            breason.setOnClickListener(v -> {
-                dialog.dismiss();
-                finish();
-                rate = 3;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-            });
+            breason.setOnClickListener(v -> closeRatingPrompt(3));
             // blater stores 0, which also differs from 2, so the prompt stays off until something
             // else sets "key" back to 2.
-            blater.setOnClickListener(v -> {
-                dialog.dismiss();
-                finish();
-                rate = 0;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-
-            });
+            blater.setOnClickListener(v -> closeRatingPrompt(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the star row and bawesome. Storing 3 instead of 2 stops onBackPressed from opening
+     * the prompt again.
+     */
+    private void rateFromPrompt() {
+        if (rate1 == 0) {
+            showRateApp();
+            dismissRatingPrompt();
+        } else {
+            closeRatingPrompt(3);
+            Uri uri = Uri.parse(applink);
+            Intent rateintent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(rateintent);
+        }
+    }
+
+    /**
+     * Closes the prompt and the screen and stores the chosen value under "key".
+     */
+    private void closeRatingPrompt(int storedRate) {
+        dismissRatingPrompt();
+        finish();
+        rate = storedRate;
+        sp = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+    }
+
+    /**
+     * Safe to call when no prompt is open; onDestroy uses it so a prompt still on screen does not
+     * outlive the activity window.
+     */
+    private void dismissRatingPrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     /**
@@ -360,12 +353,20 @@
      * That later makes the rating buttons open the store link instead of the review flow.
      */
     public void showRateApp() {
+        // The screen stays open while the request runs; onBackPressed ignores presses until then.
+        reviewPending = true;
         ReviewManager reviewManager = ReviewManagerFactory.create(Vitamin_B1.this);
         Task<ReviewInfo> task = reviewManager.requestReviewFlow();
         task.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 // We got the ReviewInfo object
                 ReviewInfo reviewInfo = task1.getResult();
+                // A screen already closing has nothing to show the flow on, so "key1" is left as
+                // stored.
+                if (isFinishing() || isDestroyed()) {
+                    reviewPending = false;
+                    return;
+                }
                 Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
                 flow.addOnCompleteListener(task2 -> {
                     // Remember whether the review flow completed, then close the screen.
@@ -380,12 +381,14 @@
                     editor.putInt("key1", rate1);
                     editor.apply();
 
+                    reviewPending = false;
                     finish();
                 });
             } else {
                 // When the request fails, rate1 is reset only in memory; "key1" keeps its stored
                 // value.
                 rate1 = 0;
+                reviewPending = false;
                 finish();
             }
 
@@ -393,12 +396,16 @@
     }
 
     /**
-     * Checks run in order: rate 2 opens the rating dialog; otherwise MainActivity.ShowAdsRemaining
+     * Checks run in order: a running review request ignores the press, since it closes the screen
+     * itself when it ends; rate 2 opens the rating dialog; otherwise MainActivity.ShowAdsRemaining
      * at 0 tries the interstitial; otherwise the screen closes. Example: rate 0 with
      * ShowAdsRemaining 3 simply finishes.
      */
     @Override
     public void onBackPressed() {
+        if (reviewPending) {
+            return;
+        }
         if(rate==2)
         {
             rateus();
@@ -659,6 +666,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rating prompt still showing would otherwise leak its window.
+        dismissRatingPrompt();
         // Setting resource 0 clears each image view's drawable when the screen is destroyed.
         image1.setImageResource(0);
         image5.setImageResource(0);
